The value label of a node reacts to only one preference. When values are shown abbreviated and the user changes the number of characters to keep, labels already on screen keep the old length. They only change after something else forces a refresh, such as switching the display mode away and back.

Open diagrams should pick up a new abbreviation length straight away. This should happen only while the abbreviate mode is in use, because in the other modes the length has no effect and a redraw would be wasted.

Today the part registers itself on the plugin's preference store in activate and removes itself in deactivate. Its propertyChange reacts to exactly one key, "com.velmetia.diagrams.editor.DisplayValuesPref", and ignores every other key. Yet refreshValueLabel reads a second preference, "com.velmetia.diagrams.editor.DisplayNCharsForDefaultValues", whenever the mode is the abbreviate value. It passes that number to StringUtil.abbreviate after normalizing the text. So the label's content depends on two preferences, and only one of them triggers a redraw. That mismatch is the cause of the stale labels.

Here is a concrete case. Take mode "com.velmetia.diagrams.editor.DisplayValuesPrefAbbreviate", a length of 20, and a value text longer than 20 characters. The label shows the abbreviated form built with 20. If the user lowers the length to 10, the store fires a change event whose property is the N-chars key. The present check compares that against the display-values key, the comparison fails, and nothing happens. The label keeps its 20-character form. With the new handling, the same event in the same mode calls refreshValueLabel. That reads 10 from the store and sets the label to StringUtil.abbreviate of the normalized text with 10. Now take the same event while the mode is the ellipsis value. Today nothing happens, and afterwards nothing happens either, because the label is "..." regardless of the length.

I could simply add the N-chars key to the existing condition so that either key refreshes. That would be correct, but it would redraw every value label in every open diagram on each length change, even when the mode is full, ellipsis or hide and the output cannot differ. Instead I make the second key conditional on the current mode being the abbreviate value. To decide that, propertyChange has to read the mode from the store. The event only carries the changed key's old and new values, and here the changed key is the length, not the mode.

Reading the mode now happens in two places: refreshValueLabel and propertyChange. So I put it in a small private getDisplayValuesMode that asks DiagramsEditorPlugin's preference store for the display-values key. refreshValueLabel uses it for its string variable. It still keeps its own preferenceStore local for the getInt call on the length key.

At the same time the raw key and value strings would now appear twice. I move them into private static final constants at the top of the class: the display-values key, its hide, ellipsis and abbreviate values, and the length key. The strings are copied character for character, so nothing stored in the preference store changes meaning. The constants are private, so no subclass or other class starts depending on new names. The single subclass I know of, AttributeEditPart, calls refreshValueLabel and implements getValueText. Neither signature changes, and refreshValueLabel's output for a given pair of preference values stays as it is.

Inside refreshValueLabel the logic keeps its exact shape. A null value or the hide setting still clears the label and hides the section. Ellipsis still gives "...". Abbreviate still normalizes and abbreviates. Any unrecognized setting still shows the text unchanged. Only the literals become constant references, so the existing comments there stay true. The class header comment currently says the part redraws whenever the display-values preference changes. That is still true, but it is incomplete once a length change can also trigger a redraw, so I extend that sentence.

For edge cases, an unrecognized mode is treated like a non-abbreviating mode for the length key. That matches refreshValueLabel, which never reads the length outside the abbreviate branch. A length change that arrives while the part is inactive cannot reach it, since the listener is removed in deactivate before super.deactivate. The next activation goes through the normal refresh path of the superclass, probably, so the length is read fresh then. If a single operation changes both keys, for example restoring defaults, each event may refresh once. That is harmless because refreshValueLabel is idempotent for a given store state.

Keys other than these two are still ignored exactly as before, so unrelated preferences cause no redraws. The ordering in activate and deactivate is untouched, and so is the offset computation for RangeElement cardinalities.

A test should use a subclass with a fixed getValueText and spy on refreshValueLabel. It should pin down four cases. A display-values change refreshes in every mode. A length change refreshes when the store holds the abbreviate value. A length change does not refresh under the ellipsis, hide or full values, nor under an unknown one. Any other key never refreshes. A second check should confirm that after a length change in abbreviate mode the label text equals StringUtil.abbreviate of the normalized value with the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a node's value text in an AbstractTypedFigure according to a display-values preference,
- * and redraws it whenever that preference changes. The part listens to the plugin's preference
+ * and redraws it whenever that preference changes, or when the abbreviation length changes while
+ * values are abbreviated. The part listens to the plugin's preference
  * store from activate until deactivate, and subclasses supply the text through getValueText.
  */
 package com.velmetia.obf.editparts;
@@ -17,6 +18,17 @@
 import com.velmetia.obf.text.StringUtil;
 
 public abstract class ValueLabelEditPart extends AbstractNodeEditPart implements IPropertyChangeListener {
+	// Preference keys and values read by this part, as stored in the plugin's preference store.
+	private static final String DISPLAY_VALUES_PREF = "com.velmetia.diagrams.editor.DisplayValuesPref";
+
+	private static final String DISPLAY_VALUES_HIDE = "com.velmetia.diagrams.editor.DisplayValuesPrefHide";
+
+	private static final String DISPLAY_VALUES_ELLIPSIS = "com.velmetia.diagrams.editor.DisplayValuesPrefEllipsis";
+
+	private static final String DISPLAY_VALUES_ABBREVIATE = "com.velmetia.diagrams.editor.DisplayValuesPrefAbbreviate";
+
+	private static final String DISPLAY_N_CHARS_PREF = "com.velmetia.diagrams.editor.DisplayNCharsForDefaultValues";
+
 	@Override
 	public void activate() {
 		super.activate();
@@ -32,29 +44,38 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only changes to the display-values preference trigger a redraw; all other preference
-		// keys are ignored.
-		if ("com.velmetia.diagrams.editor.DisplayValuesPref".equals(event.getProperty())) {
+		// Changes to the display-values preference always trigger a redraw. A change to the
+		// abbreviation length only matters while values are abbreviated, so it triggers a redraw
+		// only in that mode. All other preference keys are ignored.
+		String property = event.getProperty();
+		if (DISPLAY_VALUES_PREF.equals(property)) {
+			refreshValueLabel();
+		} else if (DISPLAY_N_CHARS_PREF.equals(property) && DISPLAY_VALUES_ABBREVIATE.equals(getDisplayValuesMode())) {
 			refreshValueLabel();
 		}
 	}
 
 	protected abstract String getValueText();
 
+	// Returns the current display-values setting from the plugin's preference store.
+	private String getDisplayValuesMode() {
+		return DiagramsEditorPlugin.getDefault().getPreferenceStore().getString(DISPLAY_VALUES_PREF);
+	}
+
 	// Shows the value in full, as an ellipsis, abbreviated or not at all, depending on the preference.
 	protected void refreshValueLabel() {
 		AbstractTypedFigure figure = (AbstractTypedFigure) getContentFigure();
 		String s = getValueText();
 		IPreferenceStore preferenceStore = DiagramsEditorPlugin.getDefault().getPreferenceStore();
-		String string = preferenceStore.getString("com.velmetia.diagrams.editor.DisplayValuesPref");
+		String string = getDisplayValuesMode();
 		// A null value or the Hide setting clears the label and hides the value section. Any other
 		// setting, including an unrecognized one, shows the text, either unchanged or replaced as
 		// below.
-		if (s != null && !"com.velmetia.diagrams.editor.DisplayValuesPrefHide".equals(string)) {
-			if ("com.velmetia.diagrams.editor.DisplayValuesPrefEllipsis".equals(string)) {
+		if (s != null && !DISPLAY_VALUES_HIDE.equals(string)) {
+			if (DISPLAY_VALUES_ELLIPSIS.equals(string)) {
 				s = "...";
-			} else if ("com.velmetia.diagrams.editor.DisplayValuesPrefAbbreviate".equals(string)) {
-				int maxChars = preferenceStore.getInt("com.velmetia.diagrams.editor.DisplayNCharsForDefaultValues");
+			} else if (DISPLAY_VALUES_ABBREVIATE.equals(string)) {
+				int maxChars = preferenceStore.getInt(DISPLAY_N_CHARS_PREF);
 				// The text is normalized first and then abbreviated to the character count stored
 				// in a separate preference.
 				s = StringUtil.abbreviate(StringUtil.normalize(s), maxChars);
